The JVM managed object samples the heap every ten seconds on the shared timer, and that period is fixed in the code. On a busy server ten seconds can miss short heap spikes, so the high water mark reads low. On a small or embedded deployment the periodic task is wasted work. Operators should be able to set the sample period in milliseconds with the system property com.fensalor.server.jvm.samplePeriod, or turn periodic sampling off with zero or a negative value. An unset or malformed value keeps today's ten-second behaviour.

Today `init` schedules a fixed-rate task on `Config.getTimer()` that calls `stats.update()`. The first run is immediate and later runs come every `SAMPLE_PERIOD` milliseconds. That constant is a private static final of 10000L and nothing can override it. Its javadoc says these samples feed the heap size water marks. So the period decides how fine the high and low marks can be. A burst of allocation that comes and goes between two samples never shows up, unless someone happens to call `getStats` during it.

The need is a deployment knob, not a code change per site. A system property fits best. This object is built with no arguments, and the server that owns it only calls `new JVM()`, so there is no constructor parameter or configuration object I could pass a value through. A JMX setter would also need a change to the MBean interface and a reschedule path while the task runs. That is more than the problem calls for. The period only needs to be known once, when `init` schedules the task, and a property read at that moment covers it. I name the property `com.fensalor.server.jvm.samplePeriod`, following the package, and read it with `System.getProperty`, which is already how this class reads the JVM and OS properties it reports.

I rename the constant to `DEFAULT_SAMPLE_PERIOD` and keep the value 10000L. I add a `SAMPLE_PERIOD_PROPERTY` constant for the name. Both are private, so no other class depends on the old name. A small private static `getSamplePeriod` returns the default when the property is unset. It also returns the default when `Long.parseLong` throws `NumberFormatException`. I trim the value first, so a stray space in a launch script does not silently fall back. I parse by hand instead of using `Long.getLong`. That gives the same fallback, but keeping the parse explicit shows which inputs count as malformed.

A zero or negative period needs its own handling. `scheduleAtFixedRate` rejects a period that is not positive with an `IllegalArgumentException`. If `init` passed such a value through, it would throw, and the managed object would probably fail to start. So I give those values a meaning: `init` returns without scheduling anything. `sampler` stays null, and `destroy` already checks for null, so tearing down an object that never sampled needs no change. `getStats` still calls `stats.update()` before it returns, so callers still get current values. The water marks then move only when someone asks for statistics. That is a fair trade for a deployment that turned sampling off.

Some comments must be fixed. The class header says the timer task started by `init` and every `getStats` call both refresh the statistics. That is no longer always true, so the header now describes the property, the default and the disabled case. The comment inside `init` names `SAMPLE_PERIOD`, and it now talks about the configured period. The javadoc on the old constant moves to the default constant.

With the property unset, the present code and the new code both schedule at 0 then 10000 ms. With `-Dcom.fensalor.server.jvm.samplePeriod=2000`, the present code ignores the property and samples every 10000 ms, while the new code samples every 2000 ms. With the value "abc", the new code falls back to 10000. With " 5000 " it gets 5000. With "0" or "-1", no task is scheduled and `sampler` remains null.

A test should set the property before `init` and check the resulting behaviour. One case is a positive value. Another is a malformed value, which falls back to the default. A third is zero, where `init` does not throw and `destroy` is a harmless no-op afterwards. The test should also confirm that `getStats` keeps refreshing when sampling is off: after an allocation, the current heap size it reports should still move. The test must clear the property afterwards, because system properties are global to the test JVM.

Nothing a caller sees changes when the property is absent. The getters, their return values, `getStats` and the object name all stay the same. `JVMStats` keeps reading heap, thread and uptime values through the same public methods.

@@ -3,7 +3,9 @@
  * properties, class paths, processor and thread counts, heap sizes, uptime, and triggers for
  * garbage collection and finalization. One JVMStats object holds the statistics. The timer task
  * scheduled by init and every getStats call both refresh it. destroy cancels the timer task, so
- * init must run first for periodic sampling to happen.
+ * init must run first for periodic sampling to happen. The sample period defaults to ten seconds
+ * and is set in milliseconds with the system property com.fensalor.server.jvm.samplePeriod. Zero
+ * or a negative value turns periodic sampling off, and getStats is then the only refresh.
  */
 package com.fensalor.server;
 
@@ -24,9 +26,14 @@
 public class JVM extends J2EEManagedObject implements JVMMBean
 {
     /**
-     * Period of the heap samples that give the heap size water marks.
+     * Default period of the heap samples that give the heap size water marks.
      */
-    private static final long SAMPLE_PERIOD = 10000L;
+    private static final long DEFAULT_SAMPLE_PERIOD = 10000L;
+
+    /**
+     * System property that overrides the sample period, in milliseconds.
+     */
+    private static final String SAMPLE_PERIOD_PROPERTY = "com.fensalor.server.jvm.samplePeriod";
 
     private JVMStats stats;
     private ScheduledFuture sampler;
@@ -41,13 +48,19 @@
 
     protected void init() throws Exception
     {
-        // An initial delay of 0 takes the first sample at once, then one every SAMPLE_PERIOD
-        // milliseconds at a fixed rate on the shared Config timer.
+        long period = getSamplePeriod();
+        if (period <= 0) {
+            // Periodic sampling is off: no timer task, so the water marks move only when
+            // getStats is called.
+            return;
+        }
+        // An initial delay of 0 takes the first sample at once, then one every configured period
+        // in milliseconds at a fixed rate on the shared Config timer.
         sampler = Config.getTimer().scheduleAtFixedRate(new Runnable() {
             public void run() {
                 stats.update();
             }
-        }, 0, SAMPLE_PERIOD, TimeUnit.MILLISECONDS);
+        }, 0, period, TimeUnit.MILLISECONDS);
     }
 
     protected void destroy()
@@ -57,6 +70,22 @@
             // destroy do nothing.
             sampler.cancel(false);
             sampler = null;
+        }
+    }
+
+    /**
+     * Reads the sample period from the system property, falling back to the default when the
+     * property is unset or is not a whole number of milliseconds.
+     */
+    private static long getSamplePeriod()
+    {
+        String value = System.getProperty(SAMPLE_PERIOD_PROPERTY);
+        if (value == null)
+            return DEFAULT_SAMPLE_PERIOD;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SAMPLE_PERIOD;
         }
     }
 
